The patrol list popup always takes whatever width its layout gives it. There is a 0.6 screen-width ratio and a routine that applies it to the content view, but nothing ever calls that routine, so the ratio has no effect. On wide screens the list can stretch edge to edge, and on narrow ones it can end up too tight. The popup should size its content to 60% of the screen width by default. Callers should be able to pick a different fraction, and values outside a sensible range should be rejected clearly instead of producing a broken layout.

Right now `applyWidth` looks up `dialog_content_layout` and sets its width to `ScreenUtils.getScreenWidth() * WIDTH_RATIO`. It returns early when the view is missing. Nothing in the constructor calls it, and nothing else does either, so the popup keeps whatever width `dialog_patrol_list` declares. The public `WIDTH_RATIO` of 0.6f is the only sizing knob, and it is a compile-time constant that a caller cannot change per popup.

I want two things. The default ratio should actually take effect when the popup is built. A caller should also be able to choose another fraction. I will keep `WIDTH_RATIO` as it is, since other code may read it, and treat it as the default. A per-instance `widthRatio` field starts at that value, and `applyWidth` reads the field instead of the constant. A public `setWidthRatio(float)` stores the new value and calls `applyWidth` right away. That way a change made after construction, or while the popup is showing, reaches the layout without the caller needing to know about a separate refresh step.

The call goes in the constructor right after `initState()`. By that point `super(context)` has already built the content through `onCreateContentView`, so `findViewById` can resolve the view. The field initializer for `widthRatio` also runs before the constructor body, so the first `applyWidth` sees 0.6f. I considered exposing the ratio as a constructor argument instead. But the constructor takes only a context today, and a setter fits the existing `setItems` / `setListener` style, so callers that only pass a context keep working unchanged.

One weakness in `applyWidth` matters once it really runs. `contentView.getLayoutParams()` can return null if the content view has no parent params yet, and the present code would then throw on `layoutParams.width`. When that happens I will create a fresh `ViewGroup.LayoutParams` with the computed width and `WRAP_CONTENT` height. Otherwise I only overwrite the width, as today. The early return when `dialog_content_layout` is absent stays, so a layout without that id is simply not resized, and the setter still records the ratio.

For validation, a ratio of zero or below would collapse the content, and anything above 1 would push it past the screen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the condition as a negated range test so that NaN also fails, because every comparison with NaN is false. The exception message includes the rejected value so a caller can see what went wrong.

With a 1080-pixel-wide screen, the current code leaves the content at its layout width, because `applyWidth` never runs. With the change, the constructor sets it to (int)(1080 * 0.6f), which is 648. After `setWidthRatio(0.8f)` it becomes (int)(1080 * 0.8f), which is 864. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws, and the previous width stays in place.

What a caller notices is that the popup's content is now 60% of the screen wide by default instead of the layout's own width. On top of that there is a new setter. The item list, the outside-tap dismissal, the gravity and the listener behave as before. I will also add a sentence to the header comment describing the sizing, and note on `WIDTH_RATIO` that it is the default.

A test should check that a freshly built popup gives `dialog_content_layout` a width equal to the screen width times 0.6 truncated to int. It should check that `setWidthRatio(0.8f)` updates that width immediately, and that 0, a negative value, 1.5 and NaN each throw while leaving the stored ratio unchanged. A ratio of exactly 1 should be accepted and give the full screen width.

@@ -3,7 +3,8 @@
  * ItemClickListener. The constructor lets the base class inflate dialog_patrol_list through
  * onCreateContentView, then wires the recycler and adapter inside it, so the lookups in
  * initRecycler work only after super(context). Callers fill it with setItems and register with
- * setListener, and tapping outside closes it.
+ * setListener, and tapping outside closes it. The content width is a fraction of the screen
+ * width, WIDTH_RATIO by default, and callers can choose another fraction with setWidthRatio.
  */
 package com.belvilor.smartpark.ui.module.patrol.popup;
 
@@ -38,6 +39,9 @@
     // recycler adapter
     private AlarmHandleDialogAdapter adapter;
 
+    // fraction of the screen width given to the content layout
+    private float widthRatio = WIDTH_RATIO;
+
     /**
      * 实例化popup
      */
@@ -48,6 +52,9 @@
         initRecycler();
 
         initState();
+
+        // The content view exists after super(context), so its width can be set here.
+        applyWidth();
 
         // 弹窗显示配置
         setAdjustInputMethod(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -96,12 +103,32 @@
         if (contentView == null) {
             return;
         }
+        int width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * WIDTH_RATIO);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
         contentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Default fraction of the screen width used for the content layout.
+     */
     public static final float WIDTH_RATIO = 0.6f;
+
+    /**
+     * Sets the fraction of the screen width used for the content layout and applies it at once.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
 
     // 创建弹窗内容视图
     @Override
